The project list tests use the status filter only after the name search has been cleared, and never check that clearing it brings every project back. Cover picking a status while a name is still searched, so a list that forgets either condition gets caught.

The comment above the clearing step says that searching with an empty box restores all rows first, so that the status filter alone narrows the list afterwards. Nothing there holds the screen to that: right after the empty search the test clicks ll_project_status. If the list were still showing only the earlier search result, the test would go on to the popup all the same, and a later check on the filtered list could probably be met by rows the name search had already left. The same comment also shows that the two conditions are deliberately kept apart, so a screen that drops the name when a status is picked would go unnoticed.

For the first gap, a wait for a count of 3 directly after the empty search is enough. Today an empty search that leaves 1 row goes straight on to the popup; with the wait the test stops there, and with 3 rows back it continues as before. It has to be a wait and not a plain assertion, because the list probably reloads from the server asynchronously.

For the second gap I prefer a separate test to more steps in the existing one, whose flow relies on the search being empty. I seed 南线一期 with projectStatus "0", 南线二期 with "1" and 东线工程 with "1". Searching 南线 must leave 2 rows, and picking popup row 2 must then leave only 南线二期. If the screen forgot the name, 东线工程 would come back and the count would be 2; if it ignored the status, 南线一期 would stay and the count would again be 2. Either mistake fails the last wait, and the result of the search alone cannot satisfy it. I am relying on the screen sending both conditions together, which is probably so given the existing comment, but a run has to confirm it.

The new test waits for 东线工程 before searching, so the first load cannot be confused with the search result. It removes its three records at the end, as the start-date test does with its own, in case the server's records outlive a test. The class comment speaks of one test and "the other", which stops being true with a third, so it needs rewording. openProjectList stays as it is, which matters because the project, project-home, category, work-area and work-point tests all open the list through it.

@@ -1,7 +1,8 @@
 /*
  * Tests the project list screen, reached from the H5 home through the web activity's bridge method
  * as the page would reach it. One test searches by name, filters by project status through a popup
- * and deletes a row. The other checks that a project with a planned start date and no end date is
+ * and deletes a row. Another picks a status while a name is searched and expects both to apply.
+ * The third checks that a project with a planned start date and no end date is
  * still listed and opens. openProjectList logs in itself and is shared with the project,
  * project-home and work-area tests, so changing it changes them too.
  */
@@ -71,6 +72,7 @@
         // the list after this.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> count(rows) == 3);
         click(list.findViewById(R.id.ll_project_status));
         // The popup lives in a private field read by name, so renaming mStatusPop breaks this
         // test.
@@ -96,6 +98,31 @@
         assertEquals(2, server.records("app/wb/project").size());
     }
 
+    /** A status picked while a name is searched narrows the search result, not the whole list. */
+    @Test
+    public void statusFilterKeepsTheSearchedName() {
+        JsonObject open = server.put("app/wb/project", json("{\"projectName\":\"南线一期\",\"status\":\"0\",\"projectStatus\":\"0\"}"));
+        JsonObject done = server.put("app/wb/project", json("{\"projectName\":\"南线二期\",\"status\":\"0\",\"projectStatus\":\"1\"}"));
+        JsonObject other = server.put("app/wb/project", json("{\"projectName\":\"东线工程\",\"status\":\"0\",\"projectStatus\":\"1\"}"));
+        ProjectManageListActivity list = openProjectList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> listHas(rows, "东线工程"));
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText("南线");
+        search.requestFocus();
+        shadowOf(list).setCurrentFocus(search);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> count(rows) == 2);
+        click(list.findViewById(R.id.ll_project_status));
+        ProjectManagePop pop = field(list, "mStatusPop");
+        tapRow(pop.getContentView().findViewById(R.id.popup_rv), 2);
+        // Forgetting the name would bring 东线工程 back, ignoring the status would keep 南线一期.
+        await(() -> count(rows) == 1 && listHas(rows, "南线二期"));
+        server.remove("app/wb/project", open);
+        server.remove("app/wb/project", done);
+        server.remove("app/wb/project", other);
+    }
+
     /** A project planned with a start date but no end date yet is listed, and its home opens. */
     @Test
     public void aProjectWithAStartButNoEndDateOpens() {
